A Tween can only play once. When it reaches its target it stops and tells the listener. An effect that should pulse, bob up and down or play a fixed number of times has to be restarted by hand from onTweenEnd. That is awkward, and it loses the timing between plays. The Tween should be able to repeat a given number of times or forever, either restarting from its start value or going back and forth. The listener should hear only once, when the last play ends. Redirecting a tween with modifyTween should still be a single move.

Today the end of a play is handled in one place. In step(), once currentTime reaches startMs+durationMS, the else-if branch sets current to to, clears isActive and calls listener.onTweenEnd(name). That branch is marked "to stop the motion", and stopping is the only thing it can do. The only way to play again is for the listener to call modifyTween from inside onTweenEnd. modifyTween takes System.currentTimeMillis() as its new start, plus a delay, so every restart is stamped with whatever time the final poll ran. The part of a frame by which the poll overshot the end is lost, and a repeated loop slowly drifts. modifyTween also does nothing when the new target equals the current value, so a plain restart from `from` to `to` is not possible through it at all: the current value has just become `to`.

I want the repeat to live inside the tween. It needs two pieces of state. One is a count of the extra plays still to come, where a negative value means forever. The other is a flag that says whether the next play reverses direction (yoyo) or starts again from the start value. Both go next to the other private fields. I add a public constant for the "forever" count so callers don't have to pass a bare -1. Any negative count behaves the same way, because the count is only decremented while it is positive.

The repeat is configured with a setter, not with another constructor. The constructor already takes seven arguments, and GraphicWave builds its tween with the existing one and then drives it through modifyTween. A setter keeps every existing call site exactly as it is, and it can be used after either the constructor or modifyTween. I also add a getter for the remaining count, so a caller or a test can see where a loop stands without keeping its own counter.

The core of the change is in the end branch of step(). When the play ends with repeats left and a positive durationMS, the branch no longer stops. It decrements the count unless it is negative. For a yoyo it swaps from and to. Then it moves startMs forward by exactly durationMS and sets current to the new from. Only when no repeats remain does it fall through to the old three lines: current becomes to, isActive goes false and onTweenEnd fires. So the listener is told once, at the true end.

Moving startMs by durationMS, and not setting it to currentTime, is the point of doing this inside the class. The next play starts at the moment the previous one was due to end, whenever step() happened to be polled, so the rhythm does not depend on the frame rate. The cost is that if the tween was not polled for longer than a whole play, one poll only moves the tween forward by one play. The following polls each catch up by one more, because the boundary condition still holds for them. I prefer that to a loop that computes the number of elapsed plays. Such a loop would need its own handling of yoyo parity and of the count running out part-way, and a game loop polls far more often than once per play.

Setting current to the new from on the boundary poll matters for onResume. That method reactivates the tween only when current != to. If the restart left current at the old to, then for a plain repeat current would still equal to, and a pause that fell exactly on a boundary would leave the loop finished for good. With current set to the new from, this cannot happen. For a yoyo the new from is the old to, so the value stays continuous. For a plain repeat the value jumps back to the start, which is what a loop means. After the last play current is still set to to, so the comment in onResume stays true: a finished tween stays finished.

The durationMS > 0 guard is needed because of how the branches are laid out. A zero duration never enters the interpolation branch, and the end branch fires on the first poll at or after startMs. With a forever repeat and no guard, startMs+0 would never move, and every poll would restart (and for a yoyo, flip) the tween without ever ending it. With the guard, a zero-length tween finishes on that first poll exactly as it does now, whatever repeat was asked for.

Here are the values for a linear Tween(0, 10, start, 1000) with setRepeat(1, true). Today, a poll at start+1200 returns 10, clears isActive and calls onTweenEnd. With the change, that poll swaps the bounds to from=10 and to=0, sets startMs to start+1000, leaves no repeats and returns 10. A poll at start+1500 gives progress 0.5 and returns 5. The first poll at or after start+2000 returns 0 and calls onTweenEnd once. Afterwards from is 10 and to is 0, which is the direction of the last play.

With setRepeat(REPEAT_FOREVER, false) on the same tween, a poll at start+1000 restarts the tween: it returns 0 and sets startMs to start+1000. A poll at start+1250 returns 2.5 (progress (1250-1000)/1000). This goes on until the tween is modified. onPause and onResume work unchanged in the middle of a loop, because they only touch isActive and startMs, and the loop keys everything off startMs.

modifyTween has to decide what becomes of a repeat that is already set. A redirect sends the tween from its current value to a new target. If the old yoyo flag survived, the next play would swing back to wherever the redirect started, which nobody asked for. So both overloads reset the count to zero and clear the flag inside their `if(pNewTo != current)` block. A caller who wants the new motion to repeat calls the setter after modifyTween, and the javadocs say so. When the call is a no-op because the target equals the current value, the repeat settings are kept along with the name, duration and type, and the comment that lists what is kept is extended to say that.

Existing callers see no difference. The count defaults to zero, so the end branch takes the old path, and modifyTween resetting a count that is already zero changes nothing. The GraphicWave sequence of step1, step2, step3 and backToHome, and the tests that expect 10 from a finished 0-to-10 tween, behave as they do now. A tween built with equal start and target stays inactive, and setting a repeat on it does nothing, because the modifyTween that gives it somewhere to go drops the repeat.

I also update the class javadoc to describe repeats and change the "to stop the motion" comment on the end branch. That branch now either starts the next play or stops, and each inner branch gets its own comment.

A test should check several things. A repeat of 1 with yoyo ends at the start value and calls the listener exactly once, only after twice the duration. A plain repeat returns the start value on the boundary poll and interpolates from there. A forever repeat never calls the listener. modifyTween clears a repeat set earlier. A zero-duration tween with a forever repeat still finishes on its first poll.

@@ -2,7 +2,9 @@
 
 /**
  * Interpolates a float from `from` to `to` over durationMS, starting at startMs in wall-clock
- * milliseconds. It only advances when step() is polled.
+ * milliseconds. It only advances when step() is polled. It can also play several times in a row,
+ * either restarting from `from` or going back and forth (yoyo), before the listener is told that
+ * it ended.
  */
 public class Tween {
 	
@@ -18,6 +20,12 @@
 	private String			name					= null;
 	private float			progress				= 0f;
 	private long			currentTime				= 0;
+	// Extra plays still to come after the current one; a negative value never runs out.
+	private int				repeatsLeft				= 0;
+	private boolean			isYoyo					= false;
+	
+	/** Repeat count that makes the Tween loop until it is modified */
+	public static final int	REPEAT_FOREVER			= -1;
 	
 	public static final int	TYPE_LINEAR 			= 1;
 	public static final int	TYPE_EASEIN 			= 2;
@@ -41,7 +49,8 @@
 	}	
 	
 	/**
-	 * Restart the Tween from its current value towards a new target, keeping its type
+	 * Restart the Tween from its current value towards a new target, keeping its type.
+	 * Any repeat set before is dropped; call setRepeat afterwards to repeat the new motion.
 	 * 
 	 * @param pNewTo the new target value
 	 * @param startDelay delay in ms before the motion starts
@@ -50,11 +59,14 @@
 	 */
 	public void modifyTween(float pNewTo, long startDelay, long pNewDuration, String pTweenName) {
 		// A target equal to the current value makes the whole call a no-op, so the old name,
-		// duration and type are kept.
+		// duration, type and repeat settings are kept.
 		if(pNewTo != current){
 			// Starting from the current value rather than the old `from` avoids a jump when
 			// redirecting a tween that is still running.
 			from		= current;
+			// A redirect is a single move, so a yoyo does not swing back to where it started.
+			repeatsLeft	= 0;
+			isYoyo		= false;
 			to			= pNewTo;
 			startMs		= System.currentTimeMillis() + startDelay;
 			durationMS	= pNewDuration;
@@ -64,7 +76,8 @@
 	}	
 	
 	/**
-	 * Restart the Tween from its current value towards a new target, with a new tween type
+	 * Restart the Tween from its current value towards a new target, with a new tween type.
+	 * Any repeat set before is dropped; call setRepeat afterwards to repeat the new motion.
 	 * 
 	 * @param pNewTo the new target value
 	 * @param startDelay delay in ms before the motion starts
@@ -79,6 +92,8 @@
 			startMs		= System.currentTimeMillis() + startDelay;
 			durationMS	= pNewDuration;
 			type 		= pNewType;
+			repeatsLeft	= 0;
+			isYoyo		= false;
 			isActive 	= true;
 			name		= pTweenName;
 		}		
@@ -134,10 +149,31 @@
 				current 	= from+ (to-from)*progress;
 			}
 			
-			else if(currentTime >= startMs+durationMS){ // to stop the motion
-				current 	= to;
-				isActive	=	false;
-				listener.onTweenEnd(name);
+			else if(currentTime >= startMs+durationMS){ // end of a play
+				// A zero duration never repeats, otherwise startMs would never move and the
+				// tween would restart on every poll without ending.
+				if(repeatsLeft != 0 && durationMS > 0){ // to start the next play
+					// REPEAT_FOREVER and other negative counts are never used up.
+					if(repeatsLeft > 0)
+						repeatsLeft--;
+					if(isYoyo){
+						// Going back from where this play ended keeps the value continuous.
+						float oldFrom	= from;
+						from		= to;
+						to			= oldFrom;
+					}
+					// The next play starts exactly when this one was due to end, so the rhythm
+					// does not drift with the polling rate. If several plays were missed, each
+					// following step() catches up by one.
+					startMs		= startMs + durationMS;
+					// Leaving current away from `to` also lets onResume restart a loop paused here.
+					current		= from;
+				}
+				else{ // to stop the motion
+					current 	= to;
+					isActive	=	false;
+					listener.onTweenEnd(name);
+				}
 			}
 		}
 		return current;
@@ -157,6 +193,28 @@
 		startMs		= startMs + pauseTime;
 	}	
 	
+	/**
+	 * Play the Tween again once it reaches its target, instead of ending right away. The
+	 * listener is only told once the last play is over. Call it after the constructor or after
+	 * modifyTween, since modifyTween drops any repeat.
+	 * 
+	 * @param pRepeats how many extra plays follow the current one, or REPEAT_FOREVER to loop
+	 * until the Tween is modified
+	 * @param pYoyo true to go back and forth between the two values, false to restart from
+	 * the start value each time
+	 */
+	public void setRepeat(int pRepeats, boolean pYoyo) {
+		repeatsLeft	= pRepeats;
+		isYoyo		= pYoyo;
+	}
+	
+	/**
+	 * @return how many extra plays are still to come, or a negative value when looping forever
+	 */
+	public int getRepeatsLeft(){
+		return repeatsLeft;
+	}
+	
 	public String getName(){
 		return name;
 	}
